Errors while loading the notice list leave the screen in a bad state. When a refresh or a "load more" fails, the page counter is not put back, so the next pull-up can skip a page. A reply with one malformed row can empty the list halfway without telling the adapter. A success reply with no readable list shows a lookup of the raw reply text as its message. A null reply can crash. Each failure should leave the list as it was, keep the page counter in step with it, and show a clear message.

Today handleResult does all of its work inside one try block. It parses the text into a JSONObject and checks resultCode. It then reads resultData, clears noticeList when page is 1, and adds rows one at a time. Any JSONException lands in a single catch that shows ErrorMessages.getMessage(json), which looks up the whole raw text as an error message. That one catch serves three different situations. The text may not be JSON at all. The reply may have resultCode "1" but no usable resultData. Or one row inside resultData may not be an object. Only the first of these is plausibly an error code that the loader hands over as plain text.

The row case is the worst of the three, because noticeList is mutated before the failure. Take a pull-down refresh with page 1 and a reply of {"resultCode":"1","resultData":[{...},"abc"]}. The list is cleared, the first row is added, and then getJSONObject(1) throws on "abc". The code jumps to the catch and shows getMessage of the whole reply. noticeList now holds one row, but adapter.setNotices is never called. The adapter was built with the same list object, so it holds a list that changed under it without being notified. The comment above the clear says the old rows stay if a refresh fails. That is true for an error resultCode, but not for a bad row. My fix is to read every row into a local list first, in a small private parseNotices method, and touch noticeList only once all rows are in hand. For the same reply, the new code fails inside parseNotices before the clear. The list keeps whatever it showed, and the user gets a fixed message saying the notice data is abnormal.

The second gap is page. The field comment says page must be set before each request, and requestNotices sends whatever page holds. The refresh listener is what calls requestNotices, so it probably sets page to 1 on pull-down and raises it on pull-up. Nothing in handleResult moves page back when a load brings nothing. Suppose a pull-up asks for page 2 and gets {"resultCode":"0","errorCode":"..."}. The toast shows, page stays 2, and the list still holds only page one. The next pull-up would then probably ask for page 3, and page 2 is never shown. A failed pull-down has the mirror problem: page sits at 1 while the list still shows three pages, so a pull-up afterwards asks for page 2 again and appends duplicates.

Rather than guess how the listener steps page, I keep a second field, loadedPage. It is the last page whose rows really are in noticeList. It starts at 0 and is set to page only after a successful load has been applied. Every failure path then calls restorePage, which sets page back to loadedPage. Before anything has loaded it sets page to 1. Then page always describes what the list shows, whatever the listener does next. In the page 2 example, page returns to 1 after the failure, and a pull-up that raises it asks for page 2 again. In the failed refresh example, page returns to 3, matching the three pages still on screen. A plain page-- would be wrong for the refresh case, which is why I chose the field.

An empty later page gets the same treatment. Today a pull-up that returns an empty resultData calls adapter.setNotices with an unchanged list and says nothing. The user cannot tell whether the load worked, and page has already moved past the end. Now, when page is above 1 and no rows come back, the user sees a short "no more notices" message and page goes back to loadedPage. A later pull-up then asks for the same page again, which is right if new notices arrive in the meantime. An empty page one keeps today's behaviour: the list is cleared, and the shared-preferences write is skipped because noticeList is empty. That case is a real answer that there are no notices at all, so loadedPage becomes 1.

A null or blank reply also needs its own path. If a failed load arrives as null, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the present catch does not stop it and the activity crashes. A blank string does reach the catch, but looking up an empty string as an error message is unlikely to say anything useful. I check for null or blank text before parsing and show a network failure message. I do not know for sure that the handler ever passes null. The check costs nothing, and a crash on this screen would be much worse than a toast.

I keep the parse of the outer object in its own try. Text that is not a JSON object still goes to ErrorMessages.getMessage(json), exactly as today. That lookup is probably meant for codes the loader reports as plain text, and I do not want to lose whatever mapping it already provides. The resultCode check also stays as it is, including its treatment of a missing resultCode: it still shows the message for errorCode and returns, now with page restored as well.

What changes for the user is the message text in two cases. A success reply whose resultData is missing or not an array, or whose rows are not objects, now shows the fixed bad-data message. Before, it showed the raw reply looked up as an error code. An empty later page now shows a toast where before there was silence. The messages are new Chinese string literals held in constants next to PAGE_SIZE. That matches the existing loading text in onCreate, which is also a Chinese literal in this file rather than a resource.

The successful path must not change in any way a caller sees. The row fields are read with the same ErrorMessages.getJsonString calls and the same Constants keys, so the maps are identical. The shared-preferences write still stores the KEY_NOTICE_TIME of noticeList.get(0) under LATEST_NOTICE_DATE. The broadcast with its action string and "latestDate" extra is sent in the same order under the same condition. adapter.setNotices still gets noticeList itself, not a copy. This matters because the item click listener reads activity.noticeList.get(position-1) and must see the same list the adapter draws.

buildNoticeUrl, initActionBar and requestNotices are untouched, so the click listener, MoreSuggestAct and the refresh listener compile and behave as before. page keeps its name, type and package access. loadedPage is package-private like page, so that listener or a test can read it, but nothing outside has to.

I also update the comments that would become false. The file header should say that a failed or empty load leaves the list alone, says why, and puts page back. The page field comment should say the same about page being restored. The comment on the catch described the old three-way catch and gives way to comments on the separate paths.

A test should pin down several cases. A page 1 reply with a bad second row must leave a previously filled noticeList unchanged in size and content, with page still equal to loadedPage. A failed page 2 must restore page to 1 after one successful page 1. An empty page 3 after two good pages must put page back to 2 and keep the list at twenty rows. A null reply must not throw. A good page 1 must still write the newest time to preferences and send the broadcast.

One edge remains: a pull-down fired while a pull-up is still in flight. A late answer is applied against whatever page holds when it arrives. That is how the code behaves today, and it is not made worse here, so I leave it alone.

@@ -2,6 +2,8 @@
  * Pages notices from the server into a pull-to-refresh list. page selects what requestNotices asks
  * for, ten notices per page, and a StringLoadTask on a new thread reports to AnnouncementHandler.
  * handleResult takes the JSON text, replaces or extends noticeList and hands it to the adapter.
+ * A failed or empty load leaves noticeList as it was, shows why, and puts page back to the last
+ * page the list really shows.
  * After page one it records the newest notice time in shared preferences and sends a broadcast.
  * initActionBar is shared with MoreSuggestAct to set up the title bar.
  */
@@ -42,13 +44,24 @@
  */
 public class MoreAnnouncementAct extends KeyPatternActivity {
 	private static final int PAGE_SIZE = 10;
+	/** Shown when the load brings back no text at all. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败, 请稍后重试";
+	/** Shown when a success reply carries no readable notice list. */
+	private static final String BAD_REPLY_MESSAGE = "公告数据异常, 请稍后重试";
+	/** Shown when a page after the first comes back empty. */
+	private static final String NO_MORE_MESSAGE = "没有更多公告了";
 	Dialog progressDialog;
 	PullToRefreshListView pullListView;
 	/**
 	 * page starts at 1; requestNotices sends whatever value it holds, so page must be set before
-	 * each request.
+	 * each request. When a load fails or brings no rows, page is put back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose rows are in noticeList, 0 before any load succeeds. A failed load puts
+	 * page back to it, so the next request asks again for the page that did not arrive.
+	 */
+	int loadedPage = 0;
 	List<Map<String, String>> noticeList = new ArrayList<Map<String, String>>();
 	private AnnouncementAdapter adapter;
 	private AnnouncementHandler handler;
@@ -104,41 +117,81 @@
 	 * 第一页替换列表, 之后的页接在后面
 	 */
 	void handleResult(String json) {
+		// A load that got no reply at all would otherwise fail inside the JSON parser.
+		if (json == null || json.trim().length() == 0) {
+			showToast(NETWORK_ERROR_MESSAGE);
+			restorePage();
+			return;
+		}
+		JSONObject result;
 		try {
-			JSONObject result = new JSONObject(json);
-			// Any resultCode other than "1", including a missing one, shows the message for
-			// errorCode and leaves the list as it was.
-			if (!"1".equals(ErrorMessages.getJsonString(result, "resultCode"))) {
-				showToast(ErrorMessages.getMessage(ErrorMessages.getJsonString(result, "errorCode")));
-				return;
-			}
-			JSONArray rows = result.getJSONArray("resultData");
-			// The list is cleared only after a successful reply, so the old rows stay if a refresh
-			// fails.
-			if (page == 1) {
-				noticeList.clear();
-			}
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Map<String, String> notice = new HashMap<String, String>();
-				notice.put(Constants.KEY_NOTICE_TITLE, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_TITLE));
-				notice.put(Constants.KEY_NOTICE_TIME, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_TIME));
-				notice.put(Constants.KEY_NOTICE_LINK, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_LINK));
-				noticeList.add(notice);
-			}
-			// noticeList.get(0) is the first row of page one, taken as the newest; an empty page
-			// one writes nothing.
-			if (page == 1 && !noticeList.isEmpty()) {
-				// the newest notice is read: the news dot goes, and the home page's waits for a newer one
-				getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.LATEST_NOTICE_DATE, noticeList.get(0).get(Constants.KEY_NOTICE_TIME)).commit();
-				sendBroadcast(new Intent("\u6d88\u606f\u516c\u544a").putExtra("latestDate", "0"));
-			}
-			adapter.setNotices(noticeList);
+			result = new JSONObject(json);
 		} catch (JSONException e) {
-			// Text that is not a JSON object, or a reply without resultData, ends here, and the
-			// raw text is looked up as an error message.
+			// Text that is not a JSON object is looked up as an error message.
 			showToast(ErrorMessages.getMessage(json));
-		}
+			restorePage();
+			return;
+		}
+		// Any resultCode other than "1", including a missing one, shows the message for
+		// errorCode and leaves the list as it was.
+		if (!"1".equals(ErrorMessages.getJsonString(result, "resultCode"))) {
+			showToast(ErrorMessages.getMessage(ErrorMessages.getJsonString(result, "errorCode")));
+			restorePage();
+			return;
+		}
+		List<Map<String, String>> rows;
+		try {
+			rows = parseNotices(result.getJSONArray("resultData"));
+		} catch (JSONException e) {
+			// A success reply without resultData, or with a row that is not an object.
+			showToast(BAD_REPLY_MESSAGE);
+			restorePage();
+			return;
+		}
+		if (page > 1 && rows.isEmpty()) {
+			showToast(NO_MORE_MESSAGE);
+			restorePage();
+			return;
+		}
+		// The list is cleared only after every row has been read, so the old rows stay if a
+		// refresh fails.
+		if (page == 1) {
+			noticeList.clear();
+		}
+		noticeList.addAll(rows);
+		loadedPage = page;
+		// noticeList.get(0) is the first row of page one, taken as the newest; an empty page
+		// one writes nothing.
+		if (page == 1 && !noticeList.isEmpty()) {
+			// the newest notice is read: the news dot goes, and the home page's waits for a newer one
+			getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.LATEST_NOTICE_DATE, noticeList.get(0).get(Constants.KEY_NOTICE_TIME)).commit();
+			sendBroadcast(new Intent("\u6d88\u606f\u516c\u544a").putExtra("latestDate", "0"));
+		}
+		adapter.setNotices(noticeList);
+	}
+
+	/**
+	 * Reads every row before the list is touched, so a bad row cannot leave it half replaced.
+	 */
+	private List<Map<String, String>> parseNotices(JSONArray rows) throws JSONException {
+		List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Map<String, String> notice = new HashMap<String, String>();
+			notice.put(Constants.KEY_NOTICE_TITLE, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_TITLE));
+			notice.put(Constants.KEY_NOTICE_TIME, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_TIME));
+			notice.put(Constants.KEY_NOTICE_LINK, ErrorMessages.getJsonString(row, Constants.KEY_NOTICE_LINK));
+			notices.add(notice);
+		}
+		return notices;
+	}
+
+	/**
+	 * A load that brought no rows puts page back to the last page the list shows, or to 1 when
+	 * nothing has loaded yet.
+	 */
+	private void restorePage() {
+		page = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	/**
